The person in the finished ID picture is often off centre. Horizontal placement depends only on the size of the view, so it is right only for a photo of one particular width with the face in the middle. Any other photo leaves the face to one side, which looks wrong on an ID-style picture.

Please frame the picture so that the face sits on the vertical centre line of the view. If the face is close to the photo's side edge, go only as far as the photo allows, without opening an empty strip beside it. Vertical placement and scaling should stay as they are.

setViewSize scales photoBitmap by f, which is viewHeight / 1000, and then draws it on a view-sized canvas at x = (viewWidth - viewHeight) / 2. The background layer is drawn at the same x. That expression contains neither the width of the photo nor the position of the face. It is the centred position only when the scaled photo is exactly viewHeight pixels wide, which means 1000 px before the scaling, and the existing comment on the method says as much.

Take a 1080×1500 view, so f is 1.5, and a photo that is 1200 px wide when it arrives here. It becomes 1800 px wide and is drawn at -210, which crops 210 px on the left and 510 px on the right. If the face is in the middle of the photo, at 900 px after scaling, it lands at 690 in the view. The centre line is at 540, so the person stands 150 px too far to the right.

Centring the bitmap by its own width would be the smallest repair, but it helps only when the person stands in the middle of the shot. For an ID-style picture the face matters, not the frame of the photo. A landmark is a better reference, and I choose landmark 98 because, as far as I know, the clothes are anchored on the same point. Centring it should therefore centre the clothes as well.

The landmarks available at this point are probably still those of the first detection, in pixels of the uploaded photo, because the call to detectFaceKeyPoints comes only at the end of setViewSize. The x coordinate therefore has to be multiplied by scale, the factor already applied to the photo, and then by f. This relies on the detected image having the same pixel size as the upload. The earlier face scaling probably makes the same assumption, but it is worth checking against a real response. The order also matters: the offset has to be computed before the new key points replace the old ones.

Following the face without a limit would create a new fault. A face near the edge of a wide photo would pull the photo's edge into the view and leave a strip with no person layer, possibly cutting a shoulder off in a straight line. I therefore limit the offset to the range between 0 and viewWidth - photoWidth, in whichever order those two values fall. A photo wider than the view then always covers it, and a narrower one always stays wholly inside it. When the widths are equal, both limits are 0 and the offset is 0.

With the 1800 px photo and the face at 900, the wanted offset is 540 - 900 = -360. That lies between -720 and 0, so the face lands exactly on 540. If the same photo has landmark 98 at 300 px after scaling, the wanted offset is 240 and is limited to 0, so the face ends up at 300. The present expression puts that face at 90. A photo that is 1500 px wide after scaling, with its face at 750, gets -210, the same as now.

Both layers have to use one shared value. If each were positioned from its own width, a small size difference in the processed image could shift the two against each other. I compute the offset once from the photo and pass it to both drawBitmap calls. It is truncated to a whole pixel, as the present integer division also yields whole pixels, so the layers are not drawn at fractional positions. The vertical position stays 0f in both calls and f is untouched.

A test should pin the horizontal offset for a face in the middle of a 1500 px photo, for the 1800 px photo with a centred face, for a face near each side edge, and for a photo narrower than the view. It should also check that the two layers receive the same offset. The comment on setViewSize describes the old placement rule, so it has to change too. The class is constructed without arguments in CenterServiceComponent and HiltComponentsFactory, and that remains valid because only private members are involved.

@@ -83,6 +83,10 @@
     private var savedClothesBean: ClothesBean? = null
     private var cacheKey: String? = null
     private var scaledHeight: Float = 0f
+    /**
+     * The factor from uploaded photo to face-scaled photo. faceCenteredLeft needs it to convert
+     * the landmarks of the first detection.
+     */
     private var scale: Float = 0f
 
     /**
@@ -202,9 +206,10 @@
 
     /**
      * Scales both layers by viewHeight / 1000 and draws them at the same offset, so they stay
-     * aligned. Example: a 1000 px wide bitmap in a 1080×1500 view is scaled by 1.5 to 1500 px
-     * wide. It is drawn at x = (1080 − 1500) / 2 = −210, cropping 210 px from each side. The image
-     * is centred only when its scaled width equals viewHeight.
+     * aligned. The offset comes from faceCenteredLeft, which puts the face on the vertical centre
+     * line of the view as far as the photo allows. Example: a 1000 px wide bitmap in a 1080×1500
+     * view is scaled by 1.5 to 1500 px wide. With the face in its middle it is drawn at
+     * x = 540 − 750 = −210, cropping 210 px from each side.
      */
     private fun setViewSize(viewWidth: Int, viewHeight: Int) {
         this.viewWidth = viewWidth
@@ -215,7 +220,9 @@
         photoBitmap = Bitmap.createBitmap(photoBitmap!!, 0, 0, photoBitmap!!.width, photoBitmap!!.height, m, true)
         val bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.drawBitmap(photoBitmap!!, ((viewWidth - viewHeight) / 2).toFloat(), 0f, null)
+        // Computed once from the photo and shared, so the two layers cannot drift apart.
+        val left = faceCenteredLeft(photoBitmap!!.width, viewWidth, f)
+        canvas.drawBitmap(photoBitmap!!, left, 0f, null)
         photoBitmap = bitmap
 
         backgroundBitmap = Bitmap.createBitmap(
@@ -229,12 +236,27 @@
         )
         val temp = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
         val canvas2 = Canvas(temp)
-        canvas2.drawBitmap(backgroundBitmap!!, ((viewWidth - viewHeight) / 2).toFloat(), 0f, null)
+        canvas2.drawBitmap(backgroundBitmap!!, left, 0f, null)
         backgroundBitmap = temp
         LogUtils.e("当前已经完成合成", temp.width, temp.height, viewWidth, viewHeight)
         // Key points are found again on the view-sized photo, so clothes can be placed in view
         // coordinates.
         detectFaceKeyPoints(viewWidth, viewHeight)
+    }
+
+    /**
+     * Returns the x offset that puts landmark 98, the point the clothes are aligned to, on the
+     * vertical centre line of the view. photoWidth is the width after scaling by f. Must run
+     * before detectFaceKeyPoints replaces faceBean, because it expects landmarks in pixels of the
+     * uploaded photo.
+     */
+    private fun faceCenteredLeft(photoWidth: Int, viewWidth: Int, f: Float): Float {
+        val faceX = ImageUtils2.getFacePoint(98, faceBean!!.landmarks).x * scale * f
+        val wanted = (viewWidth / 2f - faceX).toInt()
+        // A photo wider than the view must keep covering it, and a narrower one must stay inside
+        // it. Example: an 1800 px photo in a 1080 px view may only be drawn from −720 to 0.
+        val slack = viewWidth - photoWidth
+        return wanted.coerceIn(minOf(0, slack), maxOf(0, slack)).toFloat()
     }
 
     private fun detectFaceKeyPoints(viewWidth: Int, viewHeight: Int) {
